When a user submits a driving course order, the screen gives no sign that anything is happening. The return options can still be changed while the order is on its way, so the screen may show a choice other than the one that was sent. If the server refuses, the user sees nothing at all, and a reply that cannot be read crashes the screen. We want the order's progress to be visible, the choice fixed until the reply arrives, and a clear message when no order page opens, with refusals told apart from unknown outcomes.

Submitting today is a silent affair. signUp sets submitting to true, hands course_id and back_type to HttpUtil.driverOrder, and waits for the listener. The flag does its narrow job of swallowing further taps, but nothing on the screen reflects it. A user on a slow connection taps, sees no change, and taps again with no idea that the first tap counted.

The second gap is the choice itself. back_type goes out as an argument at the moment of the tap, yet radio changes keep the field current afterwards too, because nothing stops them while the request is pending. The order is made with one value and the screen can end up showing the other. Since the two options decide how money comes back to the user, that mismatch matters more than a cosmetic one would.

The third gap is the reply. onResult compares the result code with "0" and has no else branch, so a refusal only clears the flag. Before that comparison, the code calls msg.toString(), parses the text and goes straight through roots.getResult().getResultCode(). A null msg, text that is not the expected JSON, or an empty text therefore throws inside the callback and never becomes something the user can read.

I take these as one piece of work, because they share a cause: the screen has no notion of an order being under way beyond a private boolean. Once sending is a state that the controls display, the lock, the button text and the outcome message all follow from entering and leaving it. So I give that state a single method, showSubmitting, which is the only place that writes submitting. The flag and the controls cannot drift apart that way.

Locking the options is preferable to letting them move and remembering the sent value separately. A remembered value would keep the request correct, but the user would still be looking at a selection that does not match the order. With zhongjiang and quanefan disabled until the reply arrives, what is displayed is what was sent. I leave the back button alone, because someone who is tired of waiting must always be able to leave.

The existing check on submitting at the top of signUp stays, even though a disabled button no longer receives touches. A click can also be triggered from code, and the check costs nothing. It also keeps the rule that taps before the reply send nothing readable in the method that sends, without depending on how a view treats its enabled state.

While sending, the button reads 提交中…, and afterwards it gets its own text back. I don't want to repeat the layout's wording in Java, so onCreate keeps whatever orderSubmit shows, in submitLabel. That has to come after ButterKnife.inject, since the field is null before it; right after setTitle is late enough.

The callback now touches views, which the present one does not do: it parses and starts an activity. I would have to check which thread HttpUtil uses to call its listener, and I would rather not let this screen depend on the answer. Wrapping the handling in runOnUiThread settles it. If the call already comes on the main thread, the Runnable runs immediately, so the order of events is the same as with a direct call.

For the messages I separate two situations that look alike to the code but not to the user. A result code other than "0" is a refusal, and 预约失败，请稍后重试 is honest advice. A reply that cannot be understood says nothing about whether the order was placed, and telling the user to retry could lead to a second order. That case gets 未能确认预约结果，请先查看订单再重试, which asks them to look first. Code "0" without an order object belongs with the unclear replies for the same reason.

Reading the reply goes into one method that returns null whenever there is nothing usable. String.valueOf turns a null msg into the text null, which Gson reads as a JSON null and returns as null, just as it does for an empty text. Only JsonParseException is caught, so an unrelated programming error still surfaces. The root may have a server message of its own that would be nicer to show, but I would have to confirm that, so the wording here is fixed.

Take a reply whose result code is "1". Today submitting becomes false, the comparison fails, and the callback ends with the screen exactly as it was. With the new handling, the button and both options come back to life and the refusal message appears. Take an empty reply instead: today fromJson returns null and the getResult call on it throws a NullPointerException. Afterwards readReply returns null, the code is null, and the user sees the message about an unconfirmed result.

A successful reply must go on as before. Code "0" with an order object still opens Order_yes with the id as a String, the original price string, a unionPrice of "0", type "driver", money_type "lonely_buy" and an empty group_id. I only move that block into openOrder. DriverDetails starts this screen with a plain Intent, and nothing about the extras it has to supply changes.

The fields roots, result, jsonString and obj only carry values from one statement of the callback to the next, so they become locals or parameters. Gson stays a field but is created once with the screen. The class comment has to describe the lock and the two messages, and the comment on back_type should say that the value holds still while an order is being sent. One limit remains: the sending state lives in the activity instance, so a screen recreated while a request is pending starts unlocked, as its flag does now.

Tests should hold the listener back and look at the screen in between: the button and both options are disabled, the button shows 提交中…, and a second click sends nothing. Then each kind of reply deserves a case: "0" with an order opens Order_yes with the same six extras, another code gives the refusal text, and a null, empty or malformed reply, or "0" without an order, gives the unconfirmed text. In every one of them the controls are enabled again, the button has its first label back, and another tap sends a new request.

@@ -2,8 +2,10 @@
  * Shows one chosen driving course and lets the user pick one of two return options, then places an
  * order. onCreate reads the course name, school, price and id from the intent and fills the text
  * views, including amounts worked out from the price. Radio changes keep back_type current.
- * Submitting sends course_id and back_type through HttpUtil.driverOrder. A reply with result code
- * "0" opens Order_yes with the new order's id and the original price string.
+ * Submitting sends course_id and back_type through HttpUtil.driverOrder, and the submit button and
+ * both options are locked until the reply arrives. A reply with result code "0" opens Order_yes with
+ * the new order's id and the original price string; a refusal or a reply that cannot be understood
+ * keeps the user here with a message saying which of the two happened.
  */
 package com.zaldadex.yb.train.driverSchool;
 
@@ -15,12 +17,14 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaldadex.yb.R;
 import com.zaldadex.yb.baise.BaseActivity;
 import com.zaldadex.yb.bean.ListBean;
@@ -61,18 +65,18 @@
     private String school_name, course_name, price, course_id;
     /**
      * The choice this screen shows: "1" (中奖返还, checked when the screen opens) until another is
-     * checked.
+     * checked. The options are locked while an order is being sent, so the order carries the choice
+     * that is shown.
      */
     private String back_type = "1";
     private List<ListBean> listBeen;
-    private Root roots;
-    private String result;
-    private Gson gson;
-    private String jsonString;
+    private final Gson gson = new Gson();
     double count;
     double low_count;
-    private ObjBean obj;
+    /** True from sending an order until its reply arrives; set only by showSubmitting. */
     private boolean submitting;
+    /** The submit button's own text, put back once the reply has arrived. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,8 @@
         // below is null until it runs.
         ButterKnife.inject(this);
         setTitle("已选课程");
+        // Kept from the layout, because the button shows another text while an order is being sent.
+        submitLabel = orderSubmit.getText();
         school_name = getIntent().getStringExtra("school_name");
         course_name = getIntent().getStringExtra("course_name");
         price = getIntent().getStringExtra("price");
@@ -136,6 +142,18 @@
         }
     }
 
+    /**
+     * Locks the submit button and both options while an order is being sent, and frees them again
+     * afterwards. The back button is left alone, so the user can always leave.
+     */
+    private void showSubmitting(boolean sending) {
+        submitting = sending;
+        orderSubmit.setEnabled(!sending);
+        orderSubmit.setText(sending ? "提交中…" : submitLabel);
+        zhongjiang.setEnabled(!sending);
+        quanefan.setEnabled(!sending);
+    }
+
     private void signUp() {
         Log.d("tag", "course_id=" + course_id);
         Log.d("tag", "back_type=" + back_type);
@@ -143,34 +161,65 @@
         if (submitting) {
             return;
         }
-        submitting = true;
+        showSubmitting(true);
         HttpUtil.driverOrder( DriverOrderActivity.this, course_id, back_type, new HttpUtil.KWiListener() {
             @Override
-            public void onResult(int ret, Object msg) {
-                // The flag is cleared before parsing, so any reply, including one with a code
-                // other than "0", lets the next tap send again.
-                submitting = false;
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "驾校-预约报名" + jsonString);
-                // ret is not consulted; the outcome depends only on the result code parsed from
-                // msg's string form.
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                // Any code other than "0" leaves the user on this screen with no message.
-                if (result.equals("0")) {
-                    obj = roots.getObjBean();
-                    Intent order_submit = new Intent(DriverOrderActivity.this, Order_yes.class);
-                    // Order_yes reads every extra as a String; a driving course has no coin part.
-                    order_submit.putExtra("id", String.valueOf(obj.getId()));
-                    order_submit.putExtra("price", price);
-                    order_submit.putExtra("unionPrice", "0");
-                    order_submit.putExtra("type", "driver");
-                    order_submit.putExtra("money_type", "lonely_buy");
-                    order_submit.putExtra("group_id", "");
-                    startActivity(order_submit);
-                }
+            public void onResult(int ret, final Object msg) {
+                Log.d("tag", "驾校-预约报名" + msg);
+                // Handling the reply changes views, so it belongs on the main thread; when the
+                // listener is already called there, runOnUiThread runs this at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The controls come back before the reply is read, so any reply, readable
+                        // or not, lets the next tap send again.
+                        showSubmitting(false);
+                        showOutcome(msg);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Opens the new order, or tells the user why no order page opens. The outcome depends only on
+     * the result code parsed from msg's string form; the listener's ret is not consulted.
+     */
+    private void showOutcome(Object msg) {
+        Root reply = readReply(msg);
+        String code = reply == null ? null : reply.getResult().getResultCode();
+        if ("0".equals(code) && reply.getObjBean() != null) {
+            openOrder(reply.getObjBean());
+        } else if (code == null || code.equals("0")) {
+            // The order may have been placed, so the user is asked to look before trying again.
+            Toast.makeText(this, "未能确认预约结果，请先查看订单再重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "预约失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses the reply. Returns null when it is missing, empty, malformed or without a result.
+     */
+    private Root readReply(Object msg) {
+        try {
+            // fromJson gives null both for an empty text and for the text "null".
+            Root reply = gson.fromJson(String.valueOf(msg), Root.class);
+            return reply == null || reply.getResult() == null ? null : reply;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void openOrder(ObjBean order) {
+        Intent order_submit = new Intent(DriverOrderActivity.this, Order_yes.class);
+        // Order_yes reads every extra as a String; a driving course has no coin part.
+        order_submit.putExtra("id", String.valueOf(order.getId()));
+        order_submit.putExtra("price", price);
+        order_submit.putExtra("unionPrice", "0");
+        order_submit.putExtra("type", "driver");
+        order_submit.putExtra("money_type", "lonely_buy");
+        order_submit.putExtra("group_id", "");
+        startActivity(order_submit);
+    }
 }
